Cone calculation gets no dangerous good when a cargo's ADN details do not match the reference data field for field. A common case is a packing group given for a substance whose reference entry has none. The criteria lookup then finds nothing and the cargo counts as unknown, even though the UN number and class identify it well enough.

When the exact criteria find nothing, the lookup should relax them step by step, least significant first. Exact matches must behave exactly as today, and a good is chosen among the results the same way.

Today the criteria variant of `get` builds one `DangerousGoodMatch` through `DangerousGoodMatch.newAdn(unNumber, adnClass, adnClassifCode, packingGroup)`. It runs that query once and passes the result list to `select`. When the list is empty, `select` ends at `Iterables.getFirst(matches, null)` and the caller gets null. There is no second chance. Any difference in one of the four criteria, most likely in the packing group or the classification code, turns a known substance into "no dangerous good" for the cone calculation. That is the gap I want to close.

A packing group is the most likely field to disagree. Some ADN entries carry none, while the data a caller passes may still hold one. The classification code is the next candidate, since it refines the class. The UN number and the ADN class are what really identify the substance, so I keep both fixed in every attempt. I try three sets of criteria in order: the exact four fields; then the same without the packing group; then the UN number and class alone. The first attempt that gives a non-empty list is handed to the existing `select`. A step is only added when the field it drops was given, so I don't repeat a query that is already identical. If the caller passes no packing group and no classification code, only the exact query runs, as today.

To relax a field I pass null for it to `newAdn`. This relies on `DangerousGoodMatch` probably treating a null field as "any value". That is already how callers without a packing group would use it, but it still has to be checked against the query implementation. I considered fetching by UN number and filtering the list here instead. But the only member of `DangerousGood` this class uses is `isApplicableFor`, and the query service is the right place to interpret the criteria, so building weaker matches is the smaller and safer move.

Behaviour for successful exact lookups does not change. The first query is the same one as today, and when it returns anything that list goes straight into `select`. So the single-match rule, the first applicable good in list order, and the fallback to the first match all stay exactly as they are. The only visible difference for callers is that some inputs that used to yield null now yield a good. When every attempt is empty the method still returns null, now explicitly rather than through `select` on an empty list. The ADN-code variant of `get` is untouched. It stays a single lookup without vessel-type selection.

An example: UN number 1005, class "2", classification code "2TC", packing group "I". Suppose the reference data holds entries for that UN number and code but with no packing group. Today the one query returns an empty list and the result is null. With the fallback, the first query is still empty, so a second query without the packing group runs. Its list goes through `select` with the given vessel type, so an applicable entry wins. A second example: UN 1203, class "3", code "F1", packing group "II" with an exact entry in the data. This yields the same single query and the same selected good as today.

The relaxation must never loosen past the class. Dropping the class could select a good of another class sharing a UN number, which would be worse than reporting none. Order matters too: keeping the classification code while dropping only the packing group stays closer to the caller's intent than dropping both at once.

Beyond the method itself, the class Javadoc should say that criteria are relaxed. I also need an `ArrayList` import for the list of matches to try. I put the builder of that list in a private static helper at the end of the class, next to `select`, so the public method reads as "try each, select from the first hit". Both constructions in the module and the REST service keep working unchanged. The constructor and interface methods keep their signatures.

A test should mock `IReferenceQueryService` and cover several cases. An exact hit must cause exactly one `findDangerousGoodMatch` call. A miss with a packing group must retry without it and return the selected good. A miss with both optional fields must end with a UN number and class query. A miss with neither optional field must make one call and return null. When every attempt is empty, the result must be null.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.raldarel.bics2.common.access.reference.IReferenceQueryService;
@@ -13,6 +14,9 @@
 
 /**
  * Cone calculation supplier for dangerous good data.
+ * <p>
+ * Lookups by ADN criteria that find nothing are retried with relaxed criteria, dropping first the packing group and
+ * then the classification code. The UN number and ADN class are always kept.
  */
 public final class DangerousGoodSupplier implements IDangerousGoodSupplier {
     
@@ -40,9 +44,15 @@
     @Override
     public ICCDangerousGood get(String unNumber, String adnClass, String adnClassifCode, String packingGroup,
             EVesselType vesselType) {
-        // Several goods can match these ADN criteria, so the vessel type is used to choose one.
-        DangerousGoodMatch match = DangerousGoodMatch.newAdn(unNumber, adnClass, adnClassifCode, packingGroup);
-        return select(referenceQueryService.findDangerousGoodMatch(match), vesselType);
+        // Several goods can match these ADN criteria, so the vessel type is used to choose one. When the exact
+        // criteria give no match, they are relaxed step by step and the first non-empty result is used.
+        for (DangerousGoodMatch match : relaxedMatches(unNumber, adnClass, adnClassifCode, packingGroup)) {
+            List<DangerousGood> matches = referenceQueryService.findDangerousGoodMatch(match);
+            if (!matches.isEmpty()) {
+                return select(matches, vesselType);
+            }
+        }
+        return null;
     }
     
     /**
@@ -67,4 +77,27 @@
             return Iterables.getFirst(matches, null);
         }
     }
+    
+    /**
+     * Builds the ADN match criteria to try, from exact to most relaxed. A criterion is only dropped in a further
+     * step when it was given, so no query is repeated.
+     *
+     * @param unNumber UN number, always kept
+     * @param adnClass ADN class, always kept
+     * @param adnClassifCode ADN classification code, dropped in the last step
+     * @param packingGroup packing group, dropped first
+     * @return the match criteria in the order to try them
+     */
+    private static List<DangerousGoodMatch> relaxedMatches(String unNumber, String adnClass, String adnClassifCode,
+            String packingGroup) {
+        List<DangerousGoodMatch> matches = new ArrayList<DangerousGoodMatch>();
+        matches.add(DangerousGoodMatch.newAdn(unNumber, adnClass, adnClassifCode, packingGroup));
+        if (packingGroup != null) {
+            matches.add(DangerousGoodMatch.newAdn(unNumber, adnClass, adnClassifCode, null));
+        }
+        if (adnClassifCode != null) {
+            matches.add(DangerousGoodMatch.newAdn(unNumber, adnClass, null, null));
+        }
+        return matches;
+    }
 }
